Log lines carry the date, level, thread id and message, but nothing says which class and method wrote the entry. Tracking a message back to its source means searching the code for the text. I'd like an opt-in way to show the calling class and method in each line. Existing handlers that build the formatter with no arguments must produce exactly the same output as today.

Today `format` builds each line from the `MessageFormat`-rendered timestamp, the first four characters of the level name, the padded id of the current thread, and the message, followed by any stack trace. The `LogRecord` already knows where the call came from: `getSourceClassName()` and `getSourceMethodName()` report the caller. The formatter never reads them. So a line such as "03/05/24 14:02:09 INFO T0007: started" doesn't say which class logged it, and in a program with several components that is the first thing you want to know when reading the log.

I'll add a constructor that takes a boolean to switch source output on, backed by a final `showSource` field. The existing no-argument constructor delegates with false. Both places that build a formatter today call `new LogFormatter()` for the file handler and for the stderr `StreamHandler`, so they keep today's format exactly. Off is the right default for another reason too. `LogRecord` usually has to infer the source by walking the stack the first time either getter is called, which costs something on every record. Only a caller who asks for it should pay that. I don't change the `Log` setup here. Deciding which handler gets the option is a separate choice.

For the output, I put the source between the thread id and the colon. The prefix stays a fixed-order header, and the message still starts right after ": ". I print the simple class name, meaning everything after the last '.', joined to the method with a '.'. Full package names would make every line much longer, and the thread id padding shows the format is meant to stay compact. With the option on, a record from class appmain.Log, method init, at level INFO on thread 7 gives "03/05/24 14:02:09 INFO T0007 Log.init: started". With the option off, or under the current code, the same record gives "03/05/24 14:02:09 INFO T0007: started".

There are a few edge cases. Source inference can fail, or a caller may set the source class to null. Then nothing is added, not even the space, so the line looks like the default one. If the class is known but the method is null, only the class name is printed. A class name without a package has no '.'. In that case `lastIndexOf` returns -1, and substring(0) keeps the whole name. A nested class shows as Outer$Inner, which is fine. This all happens inside the synchronized `format`. It reads only the record, so it doesn't touch the shared `date` or `dateArgs` state.

The header comment lists what each line contains, so I'll extend it to mention the optional source. The instance initializer that sets `lineSeparator` runs for both constructors, so it stays as it is. A test should check three things: default output is identical for a record with and without a source; with the option on the expected "Log.init" segment appears before the colon; and a record with a null source class formats cleanly with the option on.

@@ -1,6 +1,7 @@
 /*
  * Formats java.util.logging records as one line each: date and time, the first four letters of the
- * level name, the id of the thread calling format, and the message, followed by the stack trace of
+ * level name, the id of the thread calling format, optionally the simple name of the source class and
+ * the source method, and the message, followed by the stack trace of
  * any attached throwable. The MessageFormat, Date and argument array are shared fields reused on
  * every call, which is why format is synchronized.
  */
@@ -22,10 +23,23 @@
     private final Date          date       = new Date();
     private final Object[]      dateArgs   = { date };
     private final String        lineSeparator;
+    private final boolean       showSource;
 
 {
     lineSeparator = System.getProperty("line.separator");
 }
+
+    LogFormatter() {
+        this(false);
+    }
+
+    /**
+     * When showSource is true, each line names the simple source class and method of the record
+     * before the colon, when the record knows them.
+     */
+    LogFormatter(final boolean showSource) {
+        this.showSource = showSource;
+    }
 
     @Override
     public synchronized String format(final LogRecord record) {
@@ -44,6 +58,18 @@
         builder.append(record.getLevel().getName(), 0, 4);
         // Pads the id to four digits, so thread id 7 gives " T0007".
         builder.append(String.format(" T%04d", Thread.currentThread().getId()));
+        if (showSource) {
+            String sourceClass = record.getSourceClassName();
+            if (sourceClass != null) {
+                builder.append(" ");
+                builder.append(sourceClass.substring(sourceClass.lastIndexOf('.') + 1));
+                String sourceMethod = record.getSourceMethodName();
+                if (sourceMethod != null) {
+                    builder.append(".");
+                    builder.append(sourceMethod);
+                }
+            }
+        }
         builder.append(": ");
         builder.append(message);
         builder.append(lineSeparator);
